Library categories can only be described as a flat list today: each category carries an id, a name and a book count, and nothing says that one category sits inside another. The dashboard needs to show sub-categories under their parents. Categories should accept an optional parent id, where 0 or a missing value means top level. Payloads without the value must decode exactly as before and encode to the same output. Code that consumes the flat list also needs a simple way to find a category's children, the top-level categories, and how deeply a category is nested.

The class is a small value type with three public final fields, `id`, `name` and `books`. Its nested `$serializer` drives kotlinx.serialization. The descriptor is built with an element count of 3 and declares the optional elements "id", "name" and "books". The deserializer loops over `decodeElementIndex` and sets bits 1, 2 and 4 of `seenMask` as each element arrives. It throws `UnknownFieldException` for any index other than 0, 1 or 2. The masked constructor then falls back to 0 or "" for every clear bit. The serializer skips a field equal to that default unless `shouldEncodeElementDefault` asks for it.

This shape has no place for structure between categories. A category whose payload names an enclosing category cannot be represented. Depending on how the format is configured, that extra key is probably either rejected or silently dropped before the descriptor sees it. In both cases the dashboard ends up with a flat list and cannot draw sub-categories.

I want a fourth optional element, `parentId`, that follows the same conventions as `id`: an int that defaults to 0, where 0 means "top level". Making it an int instead of a nullable Integer keeps everything inside the machinery the file already uses. That means `IntSerializer` in `childSerializers`, `decodeIntElement`/`encodeIntElement`, and a plain `!= 0` default check in `serialize`. A nullable element would pull in nullable serializers and a new import only to say the same thing that 0 already says for `id`.

Compatibility is the main concern. The descriptor's element count goes from 3 to 4 and gets one more `m("parentId", true)` call. Marking it optional keeps missing values legal. On the way out, `parentId` is written only when it differs from 0 or when defaults are requested. So every object that decodes today still has `parentId == 0` and re-encodes to the same output as now. `LibraryDashboardResponse` reaches the class only through `$serializer.INSTANCE`, and that singleton stays the same object with the same name.

The four-argument masked constructor `(seenMask, id, books, name)` is public. I keep it with the same meaning and let it delegate to a new five-argument one. It masks `seenMask` with 7 first, so an old call can never set bit 8 by accident and always gets `parentId` 0. The serializer switches to the five-argument constructor. The new constructor handles bit 8 the same way the others handle 1, 2 and 4. The existing comment about the argument order not following the element order still holds, and I extend it to `parentId`, which comes last.

In the decode loop, index 2 is currently the catch-all branch that checks `index != 2` and throws otherwise. I turn it into an explicit `index == 2` branch and move the catch-all to index 3. Anything above 3 still throws `UnknownFieldException` with the same index as before. The Javadoc above `deserialize` says index 2 is the last accepted index, so it has to say 3 now. The comment in the static block about "element count 3 matches indices 0 to 2" becomes 4 and 0 to 3.

`equals`, `hashCode` and `toString` have to include the new field. Otherwise two categories under different parents would compare equal and print the same. `equals` gains one more comparison after `books`. `hashCode` multiplies the existing expression by 31 and adds `Integer.hashCode(parentId)`, so the `U_2.d` call stays exactly as it is. `toString` appends `, parentId=` before the closing parenthesis. The Javadoc on `equals` and `hashCode` names three fields, so both need mending. So does the file header comment, which describes the class as holding an id, a name and a book count.

The second half of the request is the hierarchy itself. The payload is a flat list that points upward, and every consumer would otherwise write the same walk. Three helpers cover it. The instance method `isTopLevel()` is true when `parentId` is 0. The instance method `childrenIn(list)` returns the entries whose `parentId` equals this category's id. The static `topLevelIn(list)` picks the roots. The instance method `depthIn(list)` counts how many parents lie above a category. I keep these on the DTO instead of in a separate helper class because they depend only on the fields defined here.

The edge cases matter more than the happy path. A category whose `parentId` equals its own `id` would otherwise be its own child and its own parent. I treat it as top level in `isTopLevel`. Because `childrenIn` skips top-level entries, such a category never appears as anyone's child. The default id 0 also needs care. A category whose id is still 0 must not collect every top-level category as children just because their `parentId` is also 0. Skipping top-level entries in `childrenIn` handles that too. Null entries in the list are skipped quietly, and results keep list order.

`depthIn` has to survive data that is not a tree. It first builds an id-to-category map with `putIfAbsent`, so with duplicate ids the first occurrence wins. It then walks upward with a `HashSet` of visited ids seeded with this category's id. It stops at a top-level category, at a parent id that is not in the list, or at an id it has already visited. A cycle therefore ends the walk instead of looping forever. A dangling parent reference counts only the levels that could actually be resolved.

Take a payload with id 7, name "Poetry", books 12 and parentId 3. Under the present lines the descriptor has no "parentId" element. The best case is an object printing as LibraryCategoryDto(id=7, name=Poetry, books=12) with the nesting lost. Under the new lines `seenMask` ends as 15, and the object prints as LibraryCategoryDto(id=7, name=Poetry, books=12, parentId=3). Re-encoding writes "parentId" back because 3 is not the default.

A second case is the list [id 3 "Fiction" parentId 0, id 7 "Poetry" parentId 3]. `topLevelIn` returns only Fiction. `childrenIn` on Fiction returns only Poetry. `depthIn` gives 0 for Fiction and 1 for Poetry. If the data were instead id 5 with parent 6 and id 6 with parent 5, `depthIn` for 5 steps to 6 and then finds that 5 is already visited. It returns 1 and does not hang.

Tests should pin down several things. A payload without the key must decode with `parentId` 0 and re-encode to the same output as today. A payload with the key must round-trip its value. Index 4 must still throw `UnknownFieldException`. The old four-argument constructor with a mask of 15 must still give `parentId` 0. The helpers need separate checks for the self-parent case, the id-0 parent, the two-node cycle and a dangling parent id.

@@ -1,11 +1,17 @@
 /*
- * Holds an id, a name and a book count, and converts them to and from kotlinx.serialization
- * formats through the nested $serializer. The deserializer gathers the elements present and flags
- * each in seenMask; the masked constructor then fills 0 or "" for the rest. The serializer omits
- * fields equal to those same defaults unless the encoder requests defaults. The Companion hands
- * out the one shared serializer instance.
+ * Holds an id, a name, a book count and the id of an enclosing category, and converts them to and
+ * from kotlinx.serialization formats through the nested $serializer. The deserializer gathers the
+ * elements present and flags each in seenMask; the masked constructor then fills 0 or "" for the
+ * rest. The serializer omits fields equal to those same defaults unless the encoder requests
+ * defaults. A parentId of 0 marks a top-level category, and the hierarchy helpers rebuild the
+ * category tree from a flat list. The Companion hands out the one shared serializer instance.
  */
 package org.veldador.dorletec.core.network;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,8 +45,18 @@
 
     public final int books;
 
+    /**
+     * Id of the enclosing category, or 0 when the category sits at the top level.
+     */
+    public final int parentId;
+
+    // Kept for callers that predate parentId; bit 8 of seenMask is ignored and parentId stays 0.
+    public LibraryCategoryDto(int seenMask, int id, int books, String name) {
+        this(seenMask & 7, id, books, name, 0);
+    }
+
     // Called by the generated serializer; a clear bit in seenMask means the field was absent and takes its default.
-    public LibraryCategoryDto(int seenMask, int id, int books, String name) {
+    public LibraryCategoryDto(int seenMask, int id, int books, String name, int parentId) {
         if ((seenMask & 1) == 0) {
             this.id = 0;
         } else {
@@ -58,12 +74,17 @@
         } else {
             this.books = books;
         }
-    }
-
-
-    /**
-     * Matches only when id, name and books all match; Intrinsics.areEqual handles the name
-     * comparison.
+        if ((seenMask & 8) == 0) {
+            this.parentId = 0;
+        } else {
+            this.parentId = parentId;
+        }
+    }
+
+
+    /**
+     * Matches only when id, name, books and parentId all match; Intrinsics.areEqual handles the
+     * name comparison.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -80,20 +101,85 @@
         if (!Intrinsics.areEqual(this.name, libraryCategoryDto.name)) {
             return false;
         }
-        return this.books == libraryCategoryDto.books;
-    }
-
-    /**
-     * Uses the same three fields that equals compares, adding Integer.hashCode(books) last.
+        if (this.books != libraryCategoryDto.books) {
+            return false;
+        }
+        return this.parentId == libraryCategoryDto.parentId;
+    }
+
+    /**
+     * Uses the same four fields that equals compares, adding Integer.hashCode(parentId) last.
      */
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.books) + U_2.d(Integer.hashCode(this.id) * 31, this.name, 31);
+        return ((Integer.hashCode(this.books) + U_2.d(Integer.hashCode(this.id) * 31, this.name, 31)) * 31) + Integer.hashCode(this.parentId);
     }
 
     @Override
     public final String toString() {
-        return "LibraryCategoryDto(id=" + this.id + ", name=" + this.name + ", books=" + this.books + ")";
+        return "LibraryCategoryDto(id=" + this.id + ", name=" + this.name + ", books=" + this.books + ", parentId=" + this.parentId + ")";
+    }
+
+    /**
+     * True when this category has no parent; a category naming itself as its parent also counts
+     * as top level.
+     */
+    public final boolean isTopLevel() {
+        return this.parentId == 0 || this.parentId == this.id;
+    }
+
+    /**
+     * Returns the categories in all whose parentId is this category's id, in list order. Top-level
+     * categories, this category itself and null entries are never included.
+     */
+    public final List<LibraryCategoryDto> childrenIn(List<LibraryCategoryDto> all) {
+        ArrayList<LibraryCategoryDto> children = new ArrayList<>();
+        for (LibraryCategoryDto category : all) {
+            if (category != null && !category.isTopLevel() && category.parentId == this.id) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the top-level categories in all, in list order, skipping null entries.
+     */
+    public static List<LibraryCategoryDto> topLevelIn(List<LibraryCategoryDto> all) {
+        ArrayList<LibraryCategoryDto> roots = new ArrayList<>();
+        for (LibraryCategoryDto category : all) {
+            if (category != null && category.isTopLevel()) {
+                roots.add(category);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Counts the parents above this category within all: 0 for a top-level category. The walk
+     * stops at a parent id missing from the list or at an id it has already visited, so cycles
+     * end instead of looping. With duplicate ids the first entry wins.
+     */
+    public final int depthIn(List<LibraryCategoryDto> all) {
+        HashMap<Integer, LibraryCategoryDto> byId = new HashMap<>();
+        for (LibraryCategoryDto category : all) {
+            if (category != null) {
+                byId.putIfAbsent(category.id, category);
+            }
+        }
+        HashSet<Integer> visited = new HashSet<>();
+        visited.add(this.id);
+        int depth = 0;
+        LibraryCategoryDto current = this;
+        while (!current.isTopLevel()) {
+            LibraryCategoryDto parent = byId.get(current.parentId);
+            if (parent == null || !visited.add(parent.id)) {
+                break;
+            }
+            depth++;
+            current = parent;
+        }
+        return depth;
     }
 
     @SerializerAnnotation
@@ -107,17 +193,18 @@
         }
 
         /**
-         * Index order is id, name, books; one IntSerializer instance serves both int slots.
+         * Index order is id, name, books, parentId; one IntSerializer instance serves all three
+         * int slots.
          */
         @Override
         public final KSerializer<?>[] childSerializers() {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{intSerializer, StringSerializer.INSTANCE, intSerializer};
+            return new KSerializer[]{intSerializer, StringSerializer.INSTANCE, intSerializer, intSerializer};
         }
 
 
         /**
-         * Reads until -1; index 2 is the last accepted index, and any other unknown index throws
+         * Reads until -1; index 3 is the last accepted index, and any other unknown index throws
          * UnknownFieldException before an object is built.
          */
         @Override
@@ -129,6 +216,7 @@
             int seenMask = 0;
             int books = 0;
             int id = 0;
+            int parentId = 0;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -139,18 +227,21 @@
                 } else if (index == 1) {
                     name = compositeDecoder.decodeStringElement(serialDescriptor, 1);
                     seenMask |= 2;
+                } else if (index == 2) {
+                    books = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                    seenMask |= 4;
                 } else {
-                    if (index != 2) {
+                    if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
-                    books = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                    seenMask |= 4;
+                    parentId = compositeDecoder.decodeIntElement(serialDescriptor, 3);
+                    seenMask |= 8;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Arguments follow the constructor's seenMask, id, books, name order, not the element
-            // order.
-            return new LibraryCategoryDto(seenMask, id, books, name);
+            // Arguments follow the constructor's seenMask, id, books, name, parentId order, not the
+            // element order.
+            return new LibraryCategoryDto(seenMask, id, books, name, parentId);
         }
 
         /**
@@ -170,6 +261,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || libraryCategoryDto.books != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 2, libraryCategoryDto.books);
             }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || libraryCategoryDto.parentId != 0) {
+                compositeEncoder.encodeIntElement(serialDescriptor, 3, libraryCategoryDto.parentId);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -184,14 +278,15 @@
         }
 
         static {
-            // INSTANCE is set first because the descriptor is built with it; the element count 3
-            // matches indices 0 to 2.
+            // INSTANCE is set first because the descriptor is built with it; the element count 4
+            // matches indices 0 to 3.
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.LibraryCategoryDto", instance, 3);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.LibraryCategoryDto", instance, 4);
             pluginGeneratedSerialDescriptor.m("id", true);
             pluginGeneratedSerialDescriptor.m("name", true);
             pluginGeneratedSerialDescriptor.m("books", true);
+            pluginGeneratedSerialDescriptor.m("parentId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
